Scrolling the templates list does more database work than the rows need. For every row it binds, the adapter opens up to three full cursors to turn the source, target and category ids into names. It does this even when the row's template type never shows some of those names, and even for types that display nothing at all. Binding should resolve only the names the chosen rendering actually shows, and each lookup should be cheap. What every row displays must stay exactly the same, including the cases where a name is missing.

bindView runs for every row that comes on screen, so it is the hot path of this list. Right now it reads six columns from the template cursor and then resolves names before it looks at the type. If from_source is nonzero it builds a where string, calls DB.query on SOURCES with every column, moves to the first row, reads name and closes the cursor. It does the same for to_source, and then again against CLASSES for the class column. So a row with all three ids set costs three query compilations, three cursor windows and three string concatenations on every bind, and that happens again each time the row is recycled during a fling.

Most of that work is thrown away, because the switch after the lookups reads only some of the names for each type. Type 0 uses from_source_name and category_name. Type 1 uses to_source_name and category_name. Type 2 uses both source names but never the category. Types 5 and 6 each use one source name and ignore the class id, and the comment in that branch already says so. Any value outside 0, 1, 2, 5 and 6 binds nothing. Even so, every lookup with a nonzero id runs before the switch for every row.

I see two separate costs, and I want to address both. The first is lookups the rendering never reads. The second is how expensive each lookup is: DB.query with a null column list builds a new SELECT * statement string each time, and SQLite has to prepare it, fill a cursor window and hand back a Cursor object that is closed straight away. The existing comment admits that all columns are fetched and only name is read.

For the first cost, I work out from operationType which names the rendering needs, before any lookup runs. The source name on the from side is needed for types 0, 2 and 5. The one on the to side is needed for types 1, 2 and 6. The category name is needed for types 0 and 1. Every other type needs none of them. The variable names follow the existing local naming, so operationType is still the value of the category column and category is still the value of the class column. I leave the odd pairing of those names alone, because the comment above them explains it.

For the second cost, I compile two statements once in the constructor with DB.compileStatement. One is SELECT name FROM SOURCES WHERE _id=? LIMIT 1 and the other is the same query against CLASSES. A small helper binds the id with bindLong and calls simpleQueryForString. That returns the first column of the first row without creating a Cursor, and the statement stays prepared across binds, so the per-row cost drops to a bind and a step. The where string goes away, and so do the source_cursor and class_cursor locals.

I considered keeping DB.query and just narrowing the projection to the name column with selection arguments in place of string concatenation. That still creates and closes a cursor per lookup and still has SQLite compile the text each time, so it only trims part of the cost. I also considered joining the names into the template cursor itself. That would be the cheapest option, but the cursor is built and handed in elsewhere: the fragment constructs the adapter with a null cursor and swaps one in later. Changing its query is outside this class and would change what the fragment has to project. The compiled statements keep the change inside the adapter, and the constructor signature the fragment calls with (activity, layout, null, FLAG_REGISTER_CONTENT_OBSERVER) stays untouched.

Getting null right is the part that needs care, because the row text depends on it. Today an id of 0 skips the lookup and leaves the name null, and the concatenation then prints the four characters null between quotes. A nonzero id with no matching row also leaves it null, because moveToFirst fails. The helper keeps both cases. It returns null for id 0 without touching the database, and it catches SQLiteDoneException, which simpleQueryForString throws when the query yields no row, and returns null. If a matching row has a NULL name, simpleQueryForString returns null, just as Cursor.getString does. So every visible string stays as it is.

The category branch of type 0 and type 1 still tests category != 0 before it appends the category line. That condition reads the id, not the resolved name, so it behaves as before. When the id is 0 the helper returns null and the name is never appended. When the id points at a missing CLASSES row, the line is appended with null, the same as now.

Take a type 2 row with from_source 3, to_source 4 and class 7. Today that bind runs three DB.query calls. The CLASSES result is read and then ignored, and the details read from-text, the quoted name of source 3, to-text and the quoted name of source 4. With the new approach there are two statement executions against SOURCES and none against CLASSES, and the details text is character for character the same. Now take a row whose category column holds 3 with from_source 2 and class 5. Today two cursors are opened and the switch binds nothing. With the new approach nothing is queried, and the row still keeps its previous recycled contents, as the header comment describes.

Take a type 0 row with from_source 0 and class 0. Today no query runs, the sum shows a minus prefix in red, and the details read the from-text followed by 'null' on a single line. With the new approach needsFrom is true but the helper returns at once for id 0, needsCategory is true but id 0 again returns null, and the output is identical.

Reusing one SQLiteStatement across binds is safe here because bindView runs on the main thread and each lookup binds its argument before it executes. The statement for SOURCES is shared by the from and to lookups, which run one after the other, and rebinding index 1 replaces the previous value. The statements live as long as the adapter, just as the readable database does. The adapter never closes DB, so I do not add a close path for the statements either. That would belong to a separate lifecycle change.

Two imports are needed, SQLiteStatement and SQLiteDoneException, both from the android.database.sqlite package the file already imports from. The class header comment has to change, because it says every row resolves its ids. It now says only the names the rendering shows are resolved, through statements compiled once per adapter. The Javadoc on DB, which claims it serves up to three lookups in every bindView call, has to change too, and the old comment above the lookups about fetching all columns no longer applies and goes away.

A test should pin the displayed text for each of the five types when the ids are zero, point at missing rows and point at existing rows. It should check in particular that the four characters null still appear in quotes for a zero source id, and that a type 0 row with class 0 still shows one detail line. A second check could count queries against a fake or instrumented database and confirm that types 5 and 6 touch SOURCES once and CLASSES never, and that an unknown type issues no query at all.

@@ -1,7 +1,9 @@
 /*
- * Binds saved operation templates into list rows. For each row it resolves ids to display names:
- * from_source and to_source through the SOURCES table, and the class column through CLASSES. A
- * lookup is skipped when the id is 0. The row's category column then selects one of five
+ * Binds saved operation templates into list rows. For each row it resolves to display names only
+ * the ids that the row's rendering shows: from_source and to_source through the SOURCES table, and
+ * the class column through CLASSES, each through a statement compiled once per adapter. A lookup is
+ * skipped when the id is 0 or when the rendering does not use the name. The row's category column
+ * selects one of five
  * renderings, which differ in sign prefix, sum colour and detail text: 0, 1, 2, 5 and 6. Any other
  * value binds nothing, so a recycled row keeps its previous contents.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -22,16 +26,24 @@
 {
     SaverDBHelper DBHelper;
     /**
-     * Readable database opened in the constructor from a new SaverDBHelper. It serves up to three
-     * name lookups in every bindView call.
+     * Readable database opened in the constructor from a new SaverDBHelper. It compiles the two
+     * name-lookup statements below.
      */
     SQLiteDatabase DB;
+    /**
+     * Precompiled lookups of the name column by _id in SOURCES and CLASSES. bindView rebinds the id
+     * and reads a single string, so no cursor is opened per row.
+     */
+    SQLiteStatement sourceNameStatement;
+    SQLiteStatement classNameStatement;
 
     public ListViewTemplatesCursorAdapter(Context context, int layout, Cursor c, int flags)
     {
         super(context, layout, c, flags);
         DBHelper = new SaverDBHelper(context);
         DB = DBHelper.getReadableDatabase();
+        sourceNameStatement = DB.compileStatement("SELECT name FROM SOURCES WHERE _id=? LIMIT 1");
+        classNameStatement = DB.compileStatement("SELECT name FROM CLASSES WHERE _id=? LIMIT 1");
     }
 
     @Override
@@ -50,42 +62,17 @@
         int to_source = cursor.getInt(cursor.getColumnIndex("to_source"));
         int category = cursor.getInt(cursor.getColumnIndex("class"));
 
-        String to_source_name = null;
-        String  from_source_name = null;
-        Cursor source_cursor = null;
-        String where = null;
+        // Only the names that the selected rendering shows are resolved: types 0, 2 and 5 show the
+        // from side, types 1, 2 and 6 the to side, and types 0 and 1 the category. Id 0 means no
+        // account or category on that side and the name then stays null. A nonzero id with no
+        // matching row leaves it null too.
+        boolean needsFrom = operationType == 0 || operationType == 2 || operationType == 5;
+        boolean needsTo = operationType == 1 || operationType == 2 || operationType == 6;
+        boolean needsCategory = operationType == 0 || operationType == 1;
 
-        // Id 0 means no account on that side, and the name then stays null. A nonzero id with no
-        // SOURCES row leaves it null too.
-        if(from_source != 0)
-        {
-            where = "_id="+from_source;
-            // All columns are fetched, but only name is read, from the first matching row.
-            source_cursor = DB.query("SOURCES", null, where, null, null, null, null);
-            if(source_cursor.moveToFirst())
-                from_source_name = source_cursor.getString(source_cursor.getColumnIndex("name"));
-            source_cursor.close();
-        }
-        if(to_source != 0)
-        {
-            where = "_id="+to_source;
-            source_cursor = DB.query("SOURCES", null, where, null, null, null, null);
-            if(source_cursor.moveToFirst())
-                to_source_name = source_cursor.getString(source_cursor.getColumnIndex("name"));
-            source_cursor.close();
-        }
-        Cursor class_cursor = null;
-        String category_name = null;
-        // The same pattern applies to the category name. It is looked up only for a nonzero id and
-        // stays null otherwise.
-        if(category != 0)
-        {
-            where = "_id="+category;
-            class_cursor = DB.query("CLASSES", null, where, null, null, null, null);
-            if(class_cursor.moveToFirst())
-                category_name = class_cursor.getString(class_cursor.getColumnIndex("name"));
-            class_cursor.close();
-        }
+        String from_source_name = needsFrom ? lookupName(sourceNameStatement, from_source) : null;
+        String to_source_name = needsTo ? lookupName(sourceNameStatement, to_source) : null;
+        String category_name = needsCategory ? lookupName(classNameStatement, category) : null;
 
         // The builder is shared by types 0, 1, 5 and 6. Type 2 sets its detail text directly.
         StringBuilder sb = new StringBuilder();
@@ -175,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name column of the row with the given _id through a precompiled statement, or
+     * null when the id is 0, no row matches, or the stored name is null.
+     */
+    private String lookupName(SQLiteStatement statement, int id)
+    {
+        if(id == 0)
+            return null;
+        statement.bindLong(1, id);
+        try
+        {
+            return statement.simpleQueryForString();
+        }
+        catch (SQLiteDoneException e)
+        {
+            return null;
+        }
+    }
 }
